The fading of recent strokes is tied to orientation. In landscape the full-screen handwriting view fades the last 16 strokes. In every other orientation it draws everything at full strength, and nothing can change that. Some users want the fade in portrait too, because it keeps a crowded screen readable. Others want solid ink even in landscape. Add a setting that picks one of three modes: fade only in landscape, always fade, or never fade. It should be shared across instances like the other stroke settings. Today's landscape-only behaviour must stay the default, so the existing setup code keeps working unchanged.

The drawing path in onDraw makes one decision. It asks the resources whether the configuration orientation is ORIENTATION_LANDSCAPE. If so it calls drawStrokes, which paints up to the last 16 entries of strokes with decreasing alpha from alphaTable and then the in-progress currentPath. Otherwise it draws fullPath in one call with whatever alpha the paint has. The orientation check is the only input to that choice. There is no way to ask for the faded look in portrait or for the solid look in landscape.

The view already keeps both representations up to date regardless of orientation. startStroke moves both currentPath and fullPath. extendStroke adds the same quadTo segment to both, and finishStroke files the finished path into strokes. clearStrokes empties both. Either rendering is therefore valid at any moment, and choosing between them is purely a drawing decision. That makes an option cheap. No bookkeeping has to change, and flipping the mode mid-session shows the same ink, just faded or not.

I'll model the option on the existing stroke settings. Color, width and delay are static fields with instance setters that write through the class name. The input method sets them from preferences on whatever view it holds. A static fadeMode with a setFadeMode setter fits that pattern. Three public int constants name the modes: FADE_LANDSCAPE, FADE_ALWAYS and FADE_NEVER. I considered a boolean "fade in portrait too". It cannot express "never fade", and that is the other half of the request. An enum would be more type-safe, but the file uses plain ints for everything it exposes, so int constants match its style.

The static field is initialised to FADE_LANDSCAPE. The setup code never calls the new setter, and under that default onDraw behaves exactly as it does now. The setter rejects any other value with an IllegalArgumentException. A silently ignored typo would leave the user wondering why nothing changed. I also add a getter so settings code can read the current mode back.

Unlike color and width, the mode is read directly in onDraw rather than copied into the paint by initPaint. So it takes effect on the next draw without any extra call. The setter calls invalidate() so that this instance repaints at once. Other instances pick the mode up the next time they draw. Since the field is static, that is the same sharing the header comment already describes for the other settings.

The decision moves into a small private shouldFade method with a switch on fadeMode. FADE_ALWAYS returns true and FADE_NEVER returns false. The default branch keeps the exact orientation comparison that onDraw uses today. onDraw then becomes a plain if on shouldFade(). The fullPath branch stays as it is, including drawing at the paint's current alpha. That is safe because drawStrokes always ends by setting the alpha back to 255.

Two comments become false and need mending. The class header says landscape fades and other orientations draw fullPath. It now has to describe the mode, with landscape-only as the default, and list the mode among the static shared settings. While rewording it I'll make clear that only color and width reach the paint through initPaint. The comment in drawStrokes says the alpha reset serves "portrait drawing". It really serves the fullPath branch, which after this change can run in any orientation. The comment above the branch in onDraw also names landscape and is rewritten to refer to the fade mode.

A concrete case: a portrait screen with 20 finished strokes. Today onDraw draws fullPath, so all 20 appear at full opacity. With FADE_ALWAYS, drawStrokes runs. drawSize is 16 and beginNo is 4, so strokes 0 to 3 are not drawn at all. Stroke 4 gets alphaTable[15], which is 0, and stroke 19 gets 255. The reverse case is landscape with 3 strokes. Today those get alphas 160, 205 and 255 for strokes 0, 1 and 2, with the newest at index 0 getting 255. Precisely, stroke 2 gets 255, stroke 1 gets 205 and stroke 0 gets 160. Under FADE_NEVER all three come from fullPath at full opacity.

One edge case: the two representations are not byte-identical. finishStroke adds a closing lineTo only to currentPath before filing it, while fullPath ends at the last midpoint. Switching modes can therefore change the very end of each stroke by a few pixels. That is the same difference users already see when rotating the device, so I leave it alone. The redraw timer, clearStrokes and the point buffer are untouched, so recognition input does not depend on the mode.

A test should pin down several things. The default mode reports FADE_LANDSCAPE. Setting each valid mode is reflected by the getter, and an out-of-range value such as 3 throws. The mode choice should also be checked per orientation: in portrait, FADE_ALWAYS must go through the faded path and FADE_LANDSCAPE must not. In landscape, FADE_NEVER must draw fullPath. Because the field is static, tests have to restore FADE_LANDSCAPE afterwards so they do not leak into each other.

@@ -3,9 +3,9 @@
  * and as x,y pairs in pointBuffer, where a (-1, 0) pair ends each stroke. A touch-down cancels any
  * pending redrawRunnable and calls listener.onPrepare. Moves extend the path with quadratic
  * segments through midpoints, and a touch-up stores the stroke and posts redrawRunnable after
- * redrawDelay. Landscape drawing fades the last 16 finished strokes, while other orientations draw
- * fullPath. Color, width and delay are static, so every instance shares them, and they reach the
- * paint only when initPaint runs.
+ * redrawDelay. Depending on the fade mode, drawing either fades the last 16 finished strokes or
+ * draws fullPath; by default only landscape fades. Color, width, delay and fade mode are static,
+ * so every instance shares them, and color and width reach the paint only when initPaint runs.
  */
 package belrenor.handwriting;
 
@@ -45,6 +45,19 @@
 	 */
 	private int brushRadius = 30;
 	private static int redrawDelay;
+	/**
+	 * Fades recent strokes only in landscape and draws fullPath otherwise. This is the default.
+	 */
+	public static final int FADE_LANDSCAPE = 0;
+	/**
+	 * Fades recent strokes in every orientation.
+	 */
+	public static final int FADE_ALWAYS = 1;
+	/**
+	 * Never fades; fullPath is drawn in every orientation.
+	 */
+	public static final int FADE_NEVER = 2;
+	private static int fadeMode = FADE_LANDSCAPE;
 	private Paint paint = new Paint();
 	private Path currentPath = new Path();
 
@@ -128,7 +141,7 @@
 			paint.setAlpha(alphaTable[index]);
 			canvas.drawPath(strokes.get(i), paint);
 		}
-		// Restores full opacity for the in-progress path and for portrait drawing.
+		// Restores full opacity for the in-progress path and for fullPath drawing.
 		paint.setAlpha(255);
 		if (currentPath != null) {
 			canvas.drawPath(currentPath, paint);
@@ -265,6 +278,33 @@
 		FullScreenView.redrawDelay = delay;
 	}
 
+	public void setFadeMode(int mode)
+	// 设置笔划渐变方式
+	{
+		if (mode != FADE_LANDSCAPE && mode != FADE_ALWAYS && mode != FADE_NEVER) {
+			throw new IllegalArgumentException("Unknown fade mode: " + mode);
+		}
+		FullScreenView.fadeMode = mode;
+		invalidate();
+	}
+
+	public int getFadeMode() {
+		return fadeMode;
+	}
+
+	private boolean shouldFade()
+	// 判断是否需要渐变绘制
+	{
+		switch (fadeMode) {
+		case FADE_ALWAYS:
+			return true;
+		case FADE_NEVER:
+			return false;
+		default:
+			return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (canvas != null) {
@@ -272,9 +312,9 @@
 
 			
 		}
-		// In landscape recent strokes fade; otherwise the whole fullPath is drawn at the current
-		// alpha.
-		if(this.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+		// Recent strokes fade when the fade mode asks for it; otherwise the whole fullPath is drawn
+		// at the current alpha.
+		if (shouldFade()) {
 			drawStrokes(canvas);
 		}else{
 			canvas.drawPath(fullPath, paint);
